A pinned app's icon gives no way to show which kind of linked device the app comes from. The item already tries to re-tint a corner image when its availability changes, but nothing can ever supply that image, and the device type it stores cannot be read back. Icon code should be able to read the type, put a device badge in the icon's corner and take it away again. The badge must match the item's availability from the moment it appears, follow later changes, and never affect another item's badge, even when icon views are reused.

The item has half of a corner badge. There is a private ImageView field, mBottomCorner, and the end of setDisableStatus re-tints that view's drawable when the field is set. Nothing assigns the field, though, and because it is private nothing outside can either. The branch is therefore never entered. The status flags change while any device mark on the icon would stay as it was, and no such mark can be registered in the first place.

The device type has a similar gap. The item accepts one through setDeviceType, but offers no way to read it. Code that binds an icon and wants a phone badge for one item and another image for the next has to learn the type some other way. A plain int getter matches the setter's parameter, and it belongs to this work because choosing the image is the first step in showing it.

The smallest answer would be a setter for the existing field. I don't want that, because the present branch has weaknesses that only matter once it runs. It calls getDrawable and immediately calls setColorFilter on the result, so a corner view with no image yet would throw a NullPointerException. It also tints whatever the view happens to show at that moment, whether or not this item put it there.

So I have the item receive the view and the image together, through attachBottomCorner, and remember the image as its own. Tinting then applies to that image directly and never asks the view what it is showing. A drawable invalidates the view it is set on when its filter changes, so there is no need to set the same image on the view again after each tint. The image source stays with the caller: I know of no badge resource to rely on here, and the item should not have to pick artwork.

Drawables loaded from one resource can share their underlying state, and a color filter set on one can then show up on the others. With several pinned apps from the same kind of device, greying one badge could grey them all. Calling mutate on the badge before keeping it separates that state. It does not copy the instance, so a caller still has to supply a separate Drawable object per item, which is the normal rule for drawables anyway.

View reuse is the case I care about most. Suppose item A attaches badge a to view V, and V is later bound to item B with badge b. If A's status then changes, A tints only a, which V no longer shows, so b keeps its own look. If A is detached afterwards, it compares V's current drawable with a, finds b, and leaves V alone. Had I kept only the view, both of those steps would have damaged B's icon. B needs no knowledge of A, and the order of the calls stops mattering.

Attaching starts by detaching whatever the item had before, so an item that moves to a new view does not leave its old badge behind. A null badge is accepted and means that there is nothing to show: the view is emptied and hidden. That matters for a reused view, which may still carry the previous item's image even though the new item has none. Hiding uses GONE and showing uses VISIBLE, so the caller need not manage visibility separately. The view itself must be non-null.

I hold the view through a WeakReference. An item is model data and can outlive the icon that draws it, and a strong field would keep that icon's view, and through it the context, in memory. The badge itself can be a normal field, since a Drawable refers back to its view only through a weak callback. If the view has been collected, detaching just clears both fields, and tinting a badge that nobody draws is harmless.

Take a concrete case. An item has runtime flags 0 and its device goes away, so the disabling branch makes the flags 0 | 2, which is 2. Today mBottomCorner is null, the block after it is skipped, and nothing in the corner changes. With a badge attached, the same call reaches tintBottomCorner, which puts the current getColorFilter() result on that badge. Starting from flags 1 the result is 3, and the badge is handled in exactly the same way.

The other case is an item that is already disabled when its icon is bound. Its flags hold bit 2 before any badge exists, and setDisableStatus may not run again for a long time. Attaching therefore tints once straight away, so the badge appears in the right state. I assume getColorFilter derives its value from the runtime flags, as the existing comment about matching the new status suggests; that probably holds but should be checked.

Existing callers see no difference until they attach something. PinAppManger calls setDisableStatus while it builds an item and again on existing ones; with no badge, tintBottomCorner does nothing, just as the null branch does nothing now. One thing does need checking: once a badge is attached, a status update invalidates a view, so those updates have to arrive on the main thread. They probably do, but until now nothing in this branch depended on it.

A test should pin down that setDisableStatus without a badge still works, that a badge attached to an already disabled item is tinted immediately, and that a later status change updates the filter. It should also bind one view to two items in turn, then update and detach the first, and assert that the second badge is still shown, visible and carrying its own filter. A null badge on a view that already holds an image should leave it empty and GONE, and getDeviceType should return DeviceType.NONE.asIntType() until a type is set.

@@ -3,7 +3,8 @@
  * It holds the pin intent, package, component, device id and device type. onAddToDatabase stores
  * the intent as a URI, handleClick launches through PinAppManger only while the device is linked,
  * and setDisableStatus toggles runtime flag bit 2 from the link and car-connection state.
- * refreshPinyinList reloads the title and rebuilds the search syllables.
+ * refreshPinyinList reloads the title and rebuilds the search syllables. attachBottomCorner shows
+ * a device badge in the icon's corner, and setDisableStatus keeps the tint of that badge current.
  */
 package com.miui.home.launcher.pin;
 
@@ -29,6 +30,7 @@
 import com.miui.home.launcher.relay.RelayIconManager;
 import com.xiaomi.dist.common.DeviceType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,16 @@
     private int mDeviceType = DeviceType.NONE.asIntType();
     private ComponentName mComponentName;
     private String iconUri;
-    private ImageView mBottomCorner;
+    /**
+     * Corner view that shows this item's device badge. It is held weakly, so an item that outlives
+     * its icon does not keep the view alive.
+     */
+    private WeakReference<ImageView> mBottomCorner;
+    /**
+     * Badge shown in the corner view, mutated so that its tint belongs to this item alone; null
+     * while no badge is attached.
+     */
+    private Drawable mBottomCornerBadge;
     /**
      * One final list is reused; refreshPinyinList clears and refills it in place.
      */
@@ -70,6 +81,14 @@
 
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Type of the linked device as an int, for example to choose the badge for
+     * attachBottomCorner; DeviceType.NONE until a type is set.
+     */
+    public int getDeviceType() {
+        return mDeviceType;
     }
 
     public void setDeviceType(int deviceType) {
@@ -170,6 +189,43 @@
         return mDeviceId;
     }
 
+    /**
+     * Shows the badge in the given corner view, tinted for the current status, and keeps the tint
+     * up to date until the badge is detached or replaced. A null badge empties and hides the view.
+     * Each item needs its own Drawable instance.
+     */
+    public void attachBottomCorner(ImageView corner, Drawable badge) {
+        detachBottomCorner();
+        if (badge == null) {
+            // A reused view may still show the badge of the item it was bound to before.
+            corner.setImageDrawable(null);
+            corner.setVisibility(View.GONE);
+            return;
+        }
+        mBottomCorner = new WeakReference<>(corner);
+        mBottomCornerBadge = badge.mutate();
+        tintBottomCorner();
+        corner.setImageDrawable(mBottomCornerBadge);
+        corner.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes this item's badge; a view that already shows another drawable is left alone. */
+    public void detachBottomCorner() {
+        ImageView corner = mBottomCorner != null ? mBottomCorner.get() : null;
+        if (corner != null && corner.getDrawable() == mBottomCornerBadge) {
+            corner.setImageDrawable(null);
+            corner.setVisibility(View.GONE);
+        }
+        mBottomCorner = null;
+        mBottomCornerBadge = null;
+    }
+
+    private void tintBottomCorner() {
+        if (mBottomCornerBadge != null) {
+            mBottomCornerBadge.setColorFilter(getColorFilter());
+        }
+    }
+
     public String getIconUri() {
         return iconUri;
     }
@@ -187,13 +243,8 @@
         } else {
             setRuntimeStatusFlags(getRuntimeStatusFlags() | 2);
         }
-        if (mBottomCorner != null) {
-            // When a corner view is set, its drawable is re-tinted with the current color filter
-            // to match the new status.
-            Drawable drawable = mBottomCorner.getDrawable();
-            drawable.setColorFilter(getColorFilter());
-            mBottomCorner.setImageDrawable(drawable);
-        }
+        // An attached badge is re-tinted with the current color filter to match the new status.
+        tintBottomCorner();
     }
 
     /**
